The logging dialog accepts any file name when File is chosen as the destination. A blank name, a name that points at a folder, or a path whose folder does not exist or cannot be written is passed straight to the logging module, and the dialog closes as if all were well. The user only finds out later that nothing is being logged. The user also has to type the full path by hand.

Wanted: OK should refuse an unusable log file with a clear message and keep the dialog open so it can be corrected. There should also be a way to pick the file with a standard file chooser.

Today setupPane builds two radio groups, a 14-column text field holding the current log file name, and OK/Cancel buttons. The OK listener calls do_OK and hides the dialog only when it returns true. The comment above that call already admits that do_OK returns true in every case. do_OK reads rb_enable. When clientLog is set and logging is enabled, it sets level 1, pushes tf_fname.getText() and pushes rb_tofile.isSelected(). Nothing between the user's typing and ucilog.setLogFileName looks at the text at all.

Take an example. The user picks Enable and File and leaves the field empty. Under the present lines this gives setLogLevel(1), setLogFileName("") and setToFile(true), and then the dialog hides with dialogReturn set to OK_OPTION. The same happens for a name like /nodir/x.log when /nodir is missing. Whatever the logging module does with such a name, it probably cannot open it, and the user has already been told the change took effect, since the OK tooltip says so.

The file already contains the means to report this. reportError builds a uci_ErrorDialog, centres it on the main frame and shows it modally. No code path calls it yet. The OK listener is also already shaped for a refusal, because it only hides the dialog when do_OK returns true. So the natural fix is to give do_OK a real reason to return false, not to put validation in the listener or in a document listener on the field.

I want the check to run only in the case where the file actually matters. That case is clientLog set, Enable selected and File selected. With Monitor selected, the existing behaviour of sending whatever text is in the field stays as it is; the comment in do_OK says the text is sent whether or not File is selected, and I keep that. With Disable selected, stopLog is called as before. The check runs before any ucilog call, so a refusal leaves ucilog completely untouched rather than half updated. The check also comes before the level is set.

The check itself goes in its own method, checkLogFile. It returns a message string, or null when the name is usable. A blank or whitespace-only name gives "Please enter the name of the log file." Otherwise it builds an absolute java.io.File. If the file is a directory, that is refused. If the file exists, it must be writable. If it does not exist, its parent must be an existing directory that can be written, since that is where the file will be created. I validate the exact text rather than a trimmed copy. The text is what gets handed to ucilog, so the check and the use must agree; trim is used only to detect the blank case. On a refusal, do_OK shows the message with the title "Log File", puts the focus in the field, selects its text and returns false. dialogReturn is then left alone, so a caller still sees whatever the later OK, Cancel or close sets.

Under the new lines the empty-name example shows the error box and the dialog stays open; no setLogLevel, setLogFileName or setToFile call is made. The /nodir/x.log example reports that the folder for the log file does not exist. The example in the do_OK javadoc, Enable plus File with x.log, still sets level 1, file name x.log and toFile true, as long as the folder it resolves into can be written. Monitor with an empty field still sets level 1, file name "" and toFile false, exactly as today.

The second half of the need is choosing the file. I add a Browse button that opens a JFileChooser in save mode, restricted to files. If the field already names a file, the chooser starts in that file's folder when the folder exists, with the file preselected. On approval the chosen path is written into the field, and nothing is pushed to ucilog until OK. Save mode fits better than open mode because a log file often does not exist yet. The picked path still goes through the same check at OK time, so Browse cannot get around the validation.

Browse must follow the same rules as the field. The field is editable only when File is selected and enabled only when logging is enabled. I could add a setEnabled call next to every tf_fname change in setupPane and in rblistener. That would duplicate four branches and drift the next time one of them changes. Instead a small updateBrowse method derives the button state from the field: enabled exactly when tf_fname is both enabled and editable. It runs once after the initial setup blocks and once at the end of rblistener, after whichever branch ran. Because it reads the field's final state, it stays correct no matter which branch made the change.

For the layout, row 2 currently holds the field spanning columns 1 and 2. Browse goes in column 3 of that row at its preferred size, with gridwidth reset to 1 and fill reset to NONE. The field keeps its two-column span and horizontal fill. Rows 0 and 1 do not use column 3, so the radio buttons stay where they are. The grid comment gains a mention of Browse. OK is still sized to Cancel's preferred width, and Browse is not, which is fine since it lives in the configuration panel and not in the button column.

The new button gets the mnemonic 'B', which no other control in the dialog uses, and a tooltip in the style of the others. It is declared next to bt_OK and bt_Cancel and named bt_Browse in the same style. Two imports are needed: java.io.File and javax.swing.JFileChooser.

Several comments become false and need mending. The file header should mention Browse and that OK only applies settings once a File destination names a writable file. The OK listener comment should say do_OK returns false when the log file fails its check. The do_OK javadoc should describe the refusal and qualify its x.log example with the writable-folder condition. The constructor javadoc about dialogReturn stays true as written.

There are some edge cases. A relative name like x.log resolves against the working directory through getAbsoluteFile, so its parent is that directory rather than null. A root path whose parent is null is treated as a missing folder. Re-enabling logging with File still selected re-enables the field, and updateBrowse re-enables Browse. Disabling greys out both. The reportError call blocks until dismissed, so the focus request lands after the error box closes.

A test should pin down several cases. Enable plus File with an empty name leaves ucilog's level, file name and destination unchanged and keeps the dialog visible. An existing directory name is refused. A non-existent file in a writable folder is accepted and applied with level 1. Monitor with an empty name is still accepted. Disable still calls stopLog without any check. Browse must be disabled when Monitor or Disable is selected at open time, and must follow each radio click afterwards.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that turns logging on or off and chooses between monitor and file output. setupPane
- * reads the current settings from ucilog and builds the radio groups, file name field and
- * OK/Cancel buttons. It wires listeners that keep the destination buttons and the file field
- * enabled or editable in step with the selection. Only OK pushes the choices back to ucilog
- * through do_OK; Cancel and closing the window just hide the dialog and record dialogReturn.
+ * reads the current settings from ucilog and builds the radio groups, file name field with its
+ * Browse button and OK/Cancel buttons. It wires listeners that keep the destination buttons, the
+ * file field and Browse enabled or editable in step with the selection. Only OK pushes the choices
+ * back to ucilog through do_OK, and only once a File destination names a file that can be
+ * written; Cancel and closing the window just hide the dialog and record dialogReturn.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -15,11 +16,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -78,6 +81,10 @@
         bt_OK.setToolTipText("Quit Logging configuration, all changes you made will take effect");
         bt_Cancel.setToolTipText("Quit Logging configuration, changes will be discarded");
 
+        bt_Browse=new JButton("Browse...");
+        bt_Browse.setMnemonic('B');
+        bt_Browse.setToolTipText("Choose the log file");
+
         //get initial values from logging module
         boolean  toFile=ucilog.getToFile();
         int    logLevel=ucilog.getLogLevel();
@@ -145,8 +152,11 @@
            tf_fname.setEnabled(false);
         }
 
+        // Browse starts usable only when the file field ended up both enabled and editable.
+        updateBrowse();
+
         // Three-row grid: labels in column 0, then row 0 holds Enable/Disable, row 1 Monitor/File,
-        // and row 2 the file field spanning two columns.
+        // and row 2 the file field spanning two columns with Browse in column 3 beside it.
         p1=new JPanel(new GridBagLayout());
 
         TitledBorder tb=new TitledBorder(null, "Configuration",
@@ -188,6 +198,12 @@
         gbc.gridwidth=2;
         gbc.fill=GridBagConstraints.HORIZONTAL;
         p1.add(tf_fname, gbc);
+
+        // Browse sits just right of the field at its own preferred size.
+        gbc.gridx=3;
+        gbc.gridwidth=1;
+        gbc.fill=GridBagConstraints.NONE;
+        p1.add(bt_Browse, gbc);
         gbc.gridy++;
 
         // build button panel
@@ -226,8 +242,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The dialog stays open whenever do_OK returns false; as written it returns true
-                // in every case.
+                // The dialog stays open whenever do_OK returns false, which it does when the log
+                // file it was asked to use fails its check; dialogReturn is then left untouched.
                 if(do_OK())
                 {
                     setVisible(false);
@@ -242,6 +258,14 @@
            {
               setVisible(false);
               dialogReturn=JOptionPane.CANCEL_OPTION;
+           }
+        });
+
+        bt_Browse.addActionListener(new ActionListener()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+              do_Browse();
            }
         });
 
@@ -298,6 +322,8 @@
                  tf_fname.setEnabled(false);
               }
 
+              // Browse follows whatever the branches above did to the file field.
+              updateBrowse();
            }
         };
 
@@ -309,8 +335,11 @@
 
    /**
     * Changes ucilog only when clientLog is set: Enable sets level 1 and pushes the file name and
-    * destination, while Disable calls stopLog. For example, Enable plus File with name x.log sets
-    * level 1, file name x.log and toFile true. A level above 1 read at setup is thus lowered to 1.
+    * destination, while Disable calls stopLog. Before anything is pushed, Enable plus File checks
+    * the file name with checkLogFile; if it is refused, an error box is shown, the file field gets
+    * the focus and false is returned, so the dialog stays open and ucilog is left untouched. For
+    * example, Enable plus File with name x.log in a writable folder sets level 1, file name x.log
+    * and toFile true. A level above 1 read at setup is thus lowered to 1.
     * The local enabled hides the field of the same name.
     */
    private boolean do_OK()
@@ -321,6 +350,19 @@
       {
          if(enabled)
          {
+            // Only a file destination needs a usable file; Monitor keeps whatever text is there.
+            if(rb_tofile.isSelected())
+            {
+               String problem=checkLogFile(tf_fname.getText());
+               if(problem!=null)
+               {
+                  reportError(problem, "Log File");
+                  tf_fname.requestFocus();
+                  tf_fname.selectAll();
+                  return false;
+               }
+            }
+
             ucilog.setLogLevel(1);
             // The field text is sent whether or not File is selected.
             ucilog.setLogFileName(tf_fname.getText());
@@ -333,6 +375,90 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns null when fname can be used as the log file, otherwise a message saying why not.
+    * The exact text is checked, since that is what ucilog receives; only a blank check trims it.
+    * An existing file must be writable and not a directory; a new file needs an existing,
+    * writable folder to be created in.
+    */
+   private String checkLogFile(String fname)
+   {
+      if(fname==null || fname.trim().length()==0)
+      {
+         return "Please enter the name of the log file.";
+      }
+
+      File f=new File(fname).getAbsoluteFile();
+
+      if(f.isDirectory())
+      {
+         return fname+" is a folder, not a log file.";
+      }
+
+      if(f.exists())
+      {
+         if(!f.canWrite())
+         {
+            return "Log file "+fname+" cannot be written.";
+         }
+         return null;
+      }
+
+      File parent=f.getParentFile();
+      if(parent==null || !parent.isDirectory())
+      {
+         return "The folder for log file "+fname+" does not exist.";
+      }
+      if(!parent.canWrite())
+      {
+         return "The folder for log file "+fname+" cannot be written.";
+      }
+
+      return null;
+   }
+
+   /**
+    * Lets the user pick the log file with a save-style chooser, starting from the file already
+    * named in the field when its folder exists. The choice only fills the field; OK still checks
+    * and applies it.
+    */
+   private void do_Browse()
+   {
+      JFileChooser fc=new JFileChooser();
+      fc.setDialogTitle("Select Log File");
+      fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+      String cur=tf_fname.getText();
+      if(cur!=null && cur.trim().length()>0)
+      {
+         File f=new File(cur).getAbsoluteFile();
+         File parent=f.getParentFile();
+         if(parent!=null && parent.isDirectory())
+         {
+            fc.setCurrentDirectory(parent);
+            fc.setSelectedFile(f);
+         }
+      }
+
+      if(fc.showSaveDialog(this)==JFileChooser.APPROVE_OPTION)
+      {
+         File sel=fc.getSelectedFile();
+         if(sel!=null)
+         {
+            tf_fname.setText(sel.getPath());
+         }
+      }
+   }
+
+   /**
+    * Browse is usable exactly when the file field is both enabled and editable, so it follows
+    * the Enable/Disable and Monitor/File choices without repeating their rules.
+    */
+   private void updateBrowse()
+   {
+      bt_Browse.setEnabled(tf_fname.isEnabled() && tf_fname.isEditable());
    }
 
     /**
@@ -355,7 +481,7 @@
     private JTextField tf_fname;
     private JRadioButton rb_enable, rb_disable, rb_toterm, rb_tofile;
 
-  private JButton   bt_OK, bt_Cancel;
+  private JButton   bt_OK, bt_Cancel, bt_Browse;
 
     /**
      * Records how the dialog was left. It stays at its default 0, which equals OK_OPTION, until
